The visibility checks for NestedScrollView and RecyclerView judge a view by its coordinates alone. A view that is GONE or INVISIBLE, or that sits in a hidden container, keeps the position from its last layout and is still reported as partly or fully visible. A view with no width or height can also count as visible, and its visibility ratio can come out as NaN. Such views show the user nothing, so every check should answer false for them and the ratio should be 0. Results for views that are shown and have a size must stay as they are.

The NestedScrollView checks all start from geometry. They take the view's drawing rect, move it into the scroll view's content coordinates, and compare it with the visible window, with the top and bottom padding trimmed off. The comparison is an overlap test, a containment test or a height ratio. None of these steps asks whether the view is drawn at all, and that is the root of the problem: a rect says where a view would be, not whether anything appears there.

On Android the two come apart easily. Setting a view to GONE or INVISIBLE does not clear its bounds. An INVISIBLE view goes on being laid out, and a GONE one is usually skipped by its parent's layout, so it keeps whatever bounds it had before. The same holds for a visible child inside a container that has been hidden: its own flag still says VISIBLE, and its rect still lands somewhere in the content.

Take a scroll view 1080 wide and 1600 high, with no padding, scrolled down by 400. Its window is then 400 to 2000 vertically. A full-width view was laid out from 900 to 1100 and has since been set to GONE. Today the overlap test returns true, the containment test returns true, and the ratio is 200 divided by 200, which is 1. The user sees nothing there. With the new check in front, the answers are false, false and 0.

Empty views are the second half of the same gap. Rect.intersect compares edges strictly, but it does not require the other rect to have any area. A view at left 32 and top 500 with zero width and zero height, in an unscrolled window of 0 to 1080 by 0 to 1600, passes it, because 0 is less than 32, 32 is less than 1080, and the vertical comparisons hold too. Rect.contains accepts the same empty rect. So a view that has never been given a size can be called both partly and fully visible.

The ratio suffers more. For that same view the intersected height is 0 and view.getHeight() is 0, so the float division gives NaN. Limiting the result to the range 0 to 1 afterwards does not rescue it, since Math.min and Math.max both hand NaN through. A caller comparing the result with a threshold then gets false for greater than and false for less than, which is a confusing way to fail. Under the new lines the method returns 0 before it reaches the division, and every height that does reach it is above zero.

The RecyclerView check works from local visible rects, so it does not share the recipe, but it shares the blind spot. getLocalVisibleRect clips a view against its parents and does not look at visibility flags, so an INVISIBLE item that still occupies its row can pass. I want all four public methods to mean the same thing by visible, so this one gets the same question at the top, before any rect is created.

For that question I rely on View.isShown rather than getVisibility. getVisibility only reports the view's own flag and would miss the hidden container. isShown walks up through the parents and returns false as soon as one of them is not VISIBLE. After that, width and height must both be above zero. I put the two conditions in one small private helper, so the four methods cannot drift apart in what they rule out.

I also consider testing only viewRect.isEmpty() inside each method. That would settle the NaN and the empty rects, but it does nothing for a GONE view with stale bounds, which is the more likely case in a real screen. The opposite shortcut, isShown alone, leaves the 0 by 0 division in place. Both conditions are needed. Folding the whole rect calculation into a shared method would be possible too, but the calculation itself is sound, and I prefer to leave it untouched.

isShown has one consequence worth stating. It does not stop at the scroll view, so if the scroll view itself or something above it is hidden, or the view is not attached to a window, the answer becomes false as well. I think that is right, since nothing can be seen then. It does not consider alpha, so a fully transparent view still counts as visible. Changing that would be a separate decision about what visible means, and I leave it out.

CreateOrderActivity3 and CreateOrderBargainActivity both pass binding.linearPay and binding.createOrderScro to isViewPartiallyVisible. While linearPay is shown and has a size, the new condition lets the call through to the same comparison, so they get the same answer as today. What still has to be checked is whether either screen hides linearPay itself in response to the result. If it did, the check would keep answering false until something showed the view again. More probably the result drives some other view, such as a second pay bar.

The signatures stay as they are, so nothing has to change at the call sites. The documentation does need attention. The description at the top of the file should say that views which draw nothing are ruled out first, and the return description of isViewPartiallyVisible should mention it. The other three public methods carry no description, and this is a good moment to give them one, because the rule for hidden and empty views is part of what a caller needs to know.

A test should lay out a scroll view with a child inside the window and confirm true, true and 1 while it is shown. It should then set the child to INVISIBLE, to GONE, and back to VISIBLE inside a GONE container, expecting false, false and 0 each time. A zero-height child away from the window's edges should give a ratio of exactly 0, not NaN. For the RecyclerView, an attached item set to INVISIBLE should give false, and a shown, half-scrolled one should still give true. The hierarchy has to be attached to a window, or isShown would make every case false.

@@ -3,7 +3,9 @@
  * NestedScrollView methods share one recipe: map the view's rect into scroll-view coordinates,
  * take the scroll view's visible window, and trim its top and bottom padding. They then test that
  * window against the view's rect for overlap, containment or a height ratio. The RecyclerView
- * check relies on each view's local visible rect instead.
+ * check relies on each view's local visible rect instead. All four first rule out a view that
+ * draws nothing: one that is hidden, sits inside a hidden parent, or has no width or height.
+ * Such a view can still have coordinates inside the window.
  */
 package com.evsatro.res.horizontalscrollview;
 
@@ -20,9 +22,15 @@
      *
      * @param view 指定的View
      * @param scrollView 要检测的NestedScrollView
-     * @return 如果指定的View在NestedScrollView中部分可见则返回true，否则返回false
+     * @return 如果指定的View在NestedScrollView中部分可见则返回true，否则返回false；
+     *         隐藏或没有尺寸的View始终返回false
      */
     public static boolean isViewPartiallyVisible(View view, NestedScrollView scrollView) {
+        // 隐藏或没有尺寸的View不会显示任何内容
+        if (!isDrawn(view)) {
+            return false;
+        }
+
         // 获取指定View的绘制区域
         final Rect viewRect = new Rect();
         // The view's own bounds, which the next call moves into the scroll view's content
@@ -46,7 +54,20 @@
         return scrollBounds.intersect(viewRect);
     }
 
+    /**
+     * 判断指定的View是否在NestedScrollView中完全可见
+     *
+     * @param view 指定的View
+     * @param scrollView 要检测的NestedScrollView
+     * @return 如果指定的View完全位于NestedScrollView可见区域内则返回true，否则返回false；
+     *         隐藏或没有尺寸的View始终返回false
+     */
     public static boolean isViewFullyVisible(View view, NestedScrollView scrollView) {
+        // 隐藏或没有尺寸的View不会显示任何内容
+        if (!isDrawn(view)) {
+            return false;
+        }
+
         // 获取指定View的绘制区域
         final Rect viewRect = new Rect();
         view.getDrawingRect(viewRect);
@@ -66,7 +87,20 @@
         return scrollBounds.contains(viewRect);
     }
 
+    /**
+     * 获取指定的View在NestedScrollView中的可见高度比例
+     *
+     * @param view 指定的View
+     * @param scrollView 要检测的NestedScrollView
+     * @return 可见高度占View高度的比例，范围为0到1；
+     *         隐藏或没有尺寸的View始终返回0
+     */
     public static float getViewVisibilityRatio(View view, NestedScrollView scrollView) {
+        // 隐藏或没有尺寸的View不会显示任何内容
+        if (!isDrawn(view)) {
+            return 0;
+        }
+
         // 获取指定View的绘制区域
         Rect viewRect = new Rect();
         view.getDrawingRect(viewRect);
@@ -87,7 +121,7 @@
             return 0;
         }
 
-        // 计算指定View在NestedScrollView内的可见高度比例
+        // 计算指定View在NestedScrollView内的可见高度比例，此时View的高度必定大于0
         float visibleRatio = (float) scrollBounds.height() / (float) view.getHeight();
 
         // 将比例限制在0到1之间
@@ -96,7 +130,20 @@
         return visibleRatio;
     }
 
+    /**
+     * 判断指定的Item是否在RecyclerView中部分可见
+     *
+     * @param itemView 指定的Item
+     * @param recyclerView Item所在的RecyclerView
+     * @return 如果指定的Item部分可见则返回true，否则返回false；
+     *         隐藏或没有尺寸的Item始终返回false
+     */
     public static boolean isItemPartlyVisible(View itemView, RecyclerView recyclerView) {
+        // getLocalVisibleRect ignores the visibility flags, so a hidden item is ruled out here.
+        if (!isDrawn(itemView)) {
+            return false;
+        }
+
         Rect parentRect = new Rect();
         // getLocalVisibleRect returns false when no part of the RecyclerView is on screen.
         if (!recyclerView.getLocalVisibleRect(parentRect)) {
@@ -120,4 +167,22 @@
         return true;
     }
 
+    /**
+     * 判断指定的View是否会显示内容。GONE或INVISIBLE的View仍可能保留布局坐标，
+     * 仅凭坐标无法判断其是否显示，因此需要单独检查可见性和尺寸
+     *
+     * @param view 指定的View
+     * @return 如果View及其所有父View均为VISIBLE，且宽高都大于0则返回true，否则返回false
+     */
+    private static boolean isDrawn(View view) {
+        // isShown also checks every parent, so a view inside a hidden container is ruled out too.
+        if (!view.isShown()) {
+            return false;
+        }
+
+        // An empty rect can still pass Rect.intersect and Rect.contains, and a zero height would
+        // turn the visibility ratio into 0 / 0.
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
 }
